The prayer screen always opens with its background music playing, even for someone who switched the music off on the last visit. Anyone who prefers to pray in silence has to switch it off every time. The screen should remember the last choice made with its music toggle and open that way, with a matching icon. People who have never used the toggle should still get music.

Today onCreate ignores any earlier choice: it sets the ic_new_bgm_on icon, calls playRawResource, sets isBgmPlaying to true and starts the rotation. The toggle handler does update isBgmPlaying, but that is a plain field initialised to false, so the choice is lost with the activity instance. The need is therefore a value that outlives the instance, is written when the user taps the toggle and is read when the screen is created.

I keep that value in the activity's own preferences, behind a small private property with a default of true. Saved instance state would be the lighter option, but it only covers recreation of the same screen and not a fresh visit, which is the case that matters here. The property stays separate from isBgmPlaying, because isBgmPlaying describes the running screen while the stored value describes what the user wants next time. Writing it once, after both branches of the toggle, means neither direction can be forgotten.

The silent opening needs some care. The toggle switches music back on with play2, not with playRawResource, so skipping playRawResource would probably leave play2 with nothing to continue. I therefore load the track in both cases and, when the stored choice is off, follow with the same steps that the toggle takes: pause2, end on the animator and the ic_new_bgm_off icon. The animator must still be created by startBgmRotation, because the toggle calls start on rotateAnimator through a safe call, and a null animator would leave the icon still after the music returns. What I have to check on a device is that pause2 takes effect when it comes directly after playRawResource, with no audible burst of sound.

Take a user who taps the toggle once and so switches the music off. Under the present lines isBgmPlaying becomes false, but the next onCreate sets it to true again and the music plays under the ic_new_bgm_on icon. Under the new lines the tap also stores false, so the next onCreate sets isBgmPlaying to false, pauses the track and shows ic_new_bgm_off. With nothing stored, the read gives true, and the screen opens with music, rotation and the ic_new_bgm_on icon as before. PrayActivity opens this screen with an ordinary Intent on the class, and it needs no change, since the choice is read inside the screen.

A test should pin down three openings: nothing stored, off stored and on stored, checking the icon and whether audio plays. It should also open the screen with off stored and tap the toggle, to confirm that the music and the rotation both start and that the following visit opens with music. The comments that say the music always starts on creation become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Runs the prayer screen: it plays looping background music with a spinning toggle icon, shows the
  * prayer text, and offers a bottom button that either shows a countdown or hint or opens the
  * in-prayer screen. The flow starts in onCreate, which sets up views, registers observers and
- * starts the music and rotation. Each non-null prayState from the shared HomeViewModel triggers
+ * starts the music and rotation unless the user last switched them off. Each non-null prayState
+ * from the shared HomeViewModel triggers
  * loadPrayUIData, whose prayData result reaches bindPray, and the same state picks the button's
  * look. The flags isBgmPlaying, isNavigating and isSubmitting are shared by the click handlers and
  * lifecycle callbacks to decide when audio pauses, stops or resumes, and whether back is allowed.
@@ -67,10 +68,19 @@
      */
     private var isSubmitting = false
     /**
-     * Set true in onCreate together with playRawResource; onPause and onResume consult it before
-     * touching audio.
+     * Set in onCreate from the remembered choice in isBgmEnabled; onPause and onResume consult it
+     * before touching audio.
      */
     private var isBgmPlaying = false
+    /**
+     * The last choice made with the BGM toggle, kept in this activity's preferences so it survives
+     * between visits; true until the toggle is first used.
+     */
+    private var isBgmEnabled: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("pray_bgm_enabled", true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("pray_bgm_enabled", value).apply()
+        }
     /**
      * Set just before moving to the in-prayer screen, so onPause and onDestroy leave the audio
      * running instead of pausing or stopping it.
@@ -148,6 +158,8 @@
                 rotateAnimator?.start()
                 isBgmPlaying = true
             }
+            // Remembered, so the next visit opens with the same choice.
+            isBgmEnabled = isBgmPlaying
         }
     }
 
@@ -416,14 +428,21 @@
         setupViews()
         observeViewModels()
 
-        viewBinding.prayBgm.setImageResource(R.drawable.ic_new_bgm_on)
-        // Music starts immediately on creation; onResume then calls play2 again because
-        // isBgmPlaying is already true.
+        isBgmPlaying = isBgmEnabled
+        // The track is loaded in both cases, so the toggle can always continue it with play2. When
+        // isBgmPlaying is true, onResume then calls play2 again.
         AudioComponents.playRawResource(R.raw.prayer_bgm)
-
-        isBgmPlaying = true
         // 旋转动画
         startBgmRotation()
+
+        if (isBgmPlaying) {
+            viewBinding.prayBgm.setImageResource(R.drawable.ic_new_bgm_on)
+        } else {
+            // Same state as after switching the music off with the toggle.
+            AudioComponents.pause2()
+            rotateAnimator?.end()
+            viewBinding.prayBgm.setImageResource(R.drawable.ic_new_bgm_off)
+        }
 
         viewBinding.run {
             SoldavanMobileAds.loadAndShowBannerAdWithLifecycle(
